When several enabled source interrupts end up on the same destination vector, the import lets the last one decide the preemption priority. Only an IP whose destination has a single vector keeps the most urgent value. EXTI lines, vectors without an IP and IPs with several destination vectors can silently lose urgency, depending on list order.

Within each of these import passes, a shared destination should keep the lowest preemption priority value among its sources, and a new diagnostic should name the sharing interrupts and the resulting priority. Single-vector results and existing message texts stay unchanged. Merging across separately imported IPs is out of scope.

The import copies interrupt settings vector by vector, and in three places one destination vector can receive more than one source. EXTI vectors are matched by overlapping ranges, vectors without an IP by exact or root name, and IP vectors by exact name, a single remaining target, or root name. Each place calls importParameter on the destination as soon as it finds a match, then checkPriority. Nothing remembers that an earlier source has already been written to the same destination.

The exception is the IP case where the destination has one vector and the source IP has several. There the code searches for the smallest enabled preemption priority first and calls setInterruptPreemptionPriority with it. Its comment says the intent outright: the target keeps the smallest source priority, not that of the vector imported last. So the rule I want already exists, but it only covers one of the situations where sharing happens.

Take an EXTI example. The source has EXTI0_IRQn on line 0 with preemption priority 1 and EXTI1_IRQn on line 1 with priority 3, and the destination has EXTI0_1_IRQn covering 0 to 1. Under the present lines both sources overlap it, so it receives importParameter from EXTI0_IRQn and then from EXTI1_IRQn. Assuming importParameter copies the preemption priority, which it very probably does given the existing comment, the vector ends at 3. The handler now serving line 0 has lost its urgency, and no message says so.

Root-name matching shows the same thing for an IP. Suppose the destination USB has USB_IRQn and USBWakeUp_IRQn, and the source has USB_HP_IRQn at 2 and USB_LP_IRQn at 5. Neither source has an exact match, and both roots contain USB but not USBWakeUp. Both are imported onto USB_IRQn, so it ends at 5 today. The single-vector rule does not help because the destination has two vectors.

The smallest fix would be to remember the previous priority on each destination and restore it if the next import is less urgent. I decide against it because checkPriority would still run on intermediate values. A priority that is later discarded could produce a diagnostic about a setting the project never ends up with. The single-vector branch avoids that by finding the minimum before importing, and I want the other passes to work the same way.

So each pass becomes two steps. First it maps every enabled source to its destinations, recording this in an ImportPlan made of VectorMapping entries. The plan also keeps, per destination name, a SharedVector with the source names and their lowest priority. Only then does it walk the mappings in source order and apply them. Matching uses names and ranges, which importing settings should not alter, so doing all of it first should find the same destinations as today.

ImportPlan.apply holds the common sequence: importParameter, the replacement message when the name differs, the priority if needed, then checkPriority. That is the order the IP pass uses now. The EXTI pass never sets differentIrqName, so it gains no replacement messages. Outside the single-vector IP case, the priority is set only when a destination has more than one source, which leaves one-to-one imports exactly as they are, without an extra setter call that could override whatever importParameter wrote.

The single-vector IP case needs care. Today it sets the minimum whenever the source IP has several vectors, even if only one is enabled, and it imports only the first enabled source. I keep both facts. The first enabled source creates the only mapping, later enabled ones go through addSource to contribute just their priority, and mergeAll is passed to apply so the setter is still called with one enabled source. With priorities 4 and 2 the target gets 2 before and after, and the sentinel value 1000 disappears.

The message about an IP having only one interrupt already tells the user what happened in that case. I therefore do not add the new sharing diagnostic when mergeAll is true, since it would state the same thing twice. In every other case the pass finishes with one message per shared destination, after the messages it already emits. Messages about unmatched vectors are still produced while walking the mappings, so they keep their place in source order.

With the new lines, the EXTI example gives EXTI0_1_IRQn a priority of 1 on both applications, because the minimum is known before the first import. The added diagnostic reads "Interrupts EXTI0_IRQn, EXTI1_IRQn share interrupt EXTI0_1_IRQn; its preemption priority is 1", provided checkPriority leaves the value alone. The USB example ends at 2 with an equivalent message. I read the number from the destination vector after the import rather than repeating the source minimum, so if checkPriority adjusts it the message still reports what is really there.

I report sharing even when all sources have the same priority. The priority is not at risk then, but several handlers collapsing into one is still something the user has to know when moving code. What I leave alone is the rest of what importParameter copies: if it carries a sub-priority, that still comes from the last source imported, as now. I only have an established rule for the preemption priority and do not want to invent one for anything else.

I also considered one plan shared by the passes for vectors without an IP and for EXTI. Root matching is substring based, so EXTI15_10 would match a destination called EXTI1, whereas range matching would not pair them. If EXTI vectors also occur among the vectors without an IP, which is possible, a shared plan would let that wrong guess pull down the priority the EXTI pass works out. Keeping a plan per call lets the later range-based result stand on its own, and the class comment should say so.

Callers construct a new importer for each IP pair and also make one call with the two MCU models, taking a Set of strings back each time. Those signatures do not move. It does mean that two different IPs landing on one destination vector are not merged, because each call has its own plan. Solving that would need state owned by the caller, so I leave it out and say so up front.

Tests should pin down the EXTI example in both source orders, expecting priority 1 each time and exactly one sharing message. An EXTI source feeding two destinations alone should produce none, and a disabled source should count neither for the priority nor for the names. The root-name example should cover the IP pass, with a similar one for vectors without an IP. The single-vector case should be checked with one and with several enabled sources, confirming that its messages and result are what they are today.

@@ -3,9 +3,12 @@
  * what could not be carried over. preImportConfig loads priority grouping from the stored
  * properties. importIPNVICParameter(Mcu, Mcu) then runs three passes: vectors attached to no IP,
  * EXTI vectors matched by overlapping line ranges, and RCC vectors when the source RCC is unused.
- * It ends with a time-base update from SYS. Each pass finds a destination vector by exact name,
- * then by renamed or root-name matching, calls importParameter on it and collects its
- * checkPriority results. Diagnostics gather in insertion-ordered sets, so duplicates collapse and
+ * It ends with a time-base update from SYS. Each pass first maps its enabled source vectors to
+ * destination vectors (by line range for EXTI, otherwise by exact name, then by renamed or
+ * root-name matching), then calls importParameter on them and collects their checkPriority
+ * results. A destination shared by several sources of a pass keeps their lowest preemption
+ * priority value; passes don't share this bookkeeping, so a later pass overrides an earlier one.
+ * Diagnostics gather in insertion-ordered sets, so duplicates collapse and
  * messages keep pass order; the ImportParamModel methods do no work here.
  */
 package com.st.microxplorer.importproject;
@@ -16,8 +19,10 @@
 import com.st.microxplorer.mcu.NvicVector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -35,6 +40,120 @@
 	 */
 	private Properties confProperties;
 	
+	/**
+	 * Destination vectors chosen for one enabled source vector; the list stays empty when the
+	 * destination has no equivalent.
+	 */
+	private static class VectorMapping {
+		private final NvicVector source;
+		private final List<NvicVector> destVectors=new ArrayList<>();
+		// True when the destination vectors are reported as a replacement of the source.
+		private boolean differentIrqName=false;
+		
+		VectorMapping(NvicVector source) {
+			this.source=source;
+		}
+	}
+	
+	/**
+	 * Source vectors meeting on one destination vector, with the lowest (most urgent) preemption
+	 * priority value found among them.
+	 */
+	private static class SharedVector {
+		private final NvicVector destVector;
+		private final Set<String> sourceNames=new LinkedHashSet<>();
+		private int preemptionPriority=Integer.MAX_VALUE;
+		
+		SharedVector(NvicVector destVector) {
+			this.destVector=destVector;
+		}
+		
+		void addSource(NvicVector source) {
+			sourceNames.add(source.getName());
+			if(source.getInterruptPreemptionPriority()<preemptionPriority)
+				preemptionPriority=source.getInterruptPreemptionPriority();
+		}
+		
+		boolean isShared() {
+			return sourceNames.size()>1;
+		}
+		
+		/**
+		 * The priority is read from the destination, so it is the one left after checkPriority.
+		 */
+		String getDiagnostic() {
+			String names="";
+			for(String sourceName:sourceNames) {
+				if(!names.isEmpty())
+					names+=", ";
+				names+=sourceName;
+			}
+			return "Interrupts "+names+" share interrupt "+destVector.getName()+
+					"; its preemption priority is "+destVector.getInterruptPreemptionPriority();
+		}
+	}
+	
+	/**
+	 * Mappings of one import pass, in source order. The plan has to be complete before the first
+	 * mapping is applied, so that shared destinations get their final priority at once.
+	 */
+	private static class ImportPlan {
+		private final List<VectorMapping> mappings=new ArrayList<>();
+		// Keyed by destination vector name
+		private final Map<String,SharedVector> sharedVectors=new LinkedHashMap<>();
+		
+		void add(VectorMapping mapping) {
+			mappings.add(mapping);
+			for(NvicVector destVector:mapping.destVectors)
+				addSource(mapping.source, destVector);
+		}
+		
+		/**
+		 * Count a source vector for the priority of destVector without importing it.
+		 */
+		void addSource(NvicVector source, NvicVector destVector) {
+			SharedVector shared=sharedVectors.get(destVector.getName());
+			if(shared==null) {
+				shared=new SharedVector(destVector);
+				sharedVectors.put(destVector.getName(), shared);
+			}
+			shared.addSource(source);
+		}
+		
+		/**
+		 * Import the source of a mapping into its destination vectors
+		 * 
+		 * @param mapping: mapping already added to this plan
+		 * @param forcePriority: set the lowest priority even if the destination has one source
+		 * @return Set of diagnostic
+		 */
+		Set<String> apply(VectorMapping mapping, boolean forcePriority) {
+			Set<String> diags=new LinkedHashSet<>();
+			for(NvicVector destVector:mapping.destVectors) {
+				SharedVector shared=sharedVectors.get(destVector.getName());
+				destVector.importParameter(mapping.source);
+				if(mapping.differentIrqName)
+					diags.add("Interrupt "+mapping.source.getName()+" is replaced by interrupt "+destVector.getName());
+				if(forcePriority || shared.isShared())
+					destVector.setInterruptPreemptionPriority(shared.preemptionPriority);
+				diags.addAll(destVector.checkPriority());
+			}
+			return diags;
+		}
+		
+		/**
+		 * One diagnostic per destination vector that stands for several source vectors.
+		 */
+		Set<String> getSharedDiags() {
+			Set<String> diags=new LinkedHashSet<>();
+			for(SharedVector shared:sharedVectors.values()) {
+				if(shared.isShared())
+					diags.add(shared.getDiagnostic());
+			}
+			return diags;
+		}
+	}
+	
 	public ImportNVICParameter() {}
 
 	public ImportNVICParameter(IP importIp, IP destIp, Properties confProperties) {
@@ -146,22 +265,25 @@
 		List<NvicVector> destExtiVectors=destNvic.getExtiVectors();
 		
 		// Each enabled source EXTI vector goes to every destination EXTI vector whose range
-		// overlaps its own, so one source vector may feed several.
+		// overlaps its own, so one source vector may feed several and several may feed one.
+		ImportPlan plan=new ImportPlan();
 		for(NvicVector srcExtiVector:srcExtiVectors) {
 				if(!srcExtiVector.isEnabled()) 
 					continue;
 				int[] srcExtiRange=srcExtiVector.getExtiRange();
-				List<NvicVector> destVectors=new ArrayList<>();
+				VectorMapping mapping=new VectorMapping(srcExtiVector);
 				for(NvicVector destExtiVector:destExtiVectors) {
 					int[] destExtiRange=destExtiVector.getExtiRange();
 					if(intersect(srcExtiRange,destExtiRange))
-						destVectors.add(destExtiVector);
-				}
-				for(NvicVector destVector: destVectors) {
-					destVector.importParameter(srcExtiVector);
-					diags.addAll(destVector.checkPriority());	
-				}
-				if(destVectors.isEmpty()) {
+						mapping.destVectors.add(destExtiVector);
+				}
+				plan.add(mapping);
+		}
+		for(VectorMapping mapping:plan.mappings) {
+				NvicVector srcExtiVector=mapping.source;
+				diags.addAll(plan.apply(mapping, false));
+				if(mapping.destVectors.isEmpty()) {
+					int[] srcExtiRange=srcExtiVector.getExtiRange();
 					String pinList="";
 					boolean[] srcUsedExtis=srcNvic.getUsedExti();
 					int counter=0;
@@ -184,6 +306,7 @@
 							"interrupt "+srcExtiVector.getName()+" can't be imported");
 				}
 		}
+		diags.addAll(plan.getSharedDiags());
 		return diags;
 	}
 	
@@ -199,11 +322,12 @@
     public Set<String> importIPNVICParameter(Mcu destMcu, List<NvicVector> importVectors, List<NvicVector> targetVectors) {
     	NVICService destNvic=destMcu.getNVICService();
 		Set<String> diags=new LinkedHashSet<>();
+		ImportPlan plan=new ImportPlan();
 		// Only enabled vectors with an empty IP name are imported; the others are skipped without
 		// a diagnostic.
 		for(NvicVector importVector:importVectors) {
-			boolean differentIrqName = false;
 			if(importVector.isEnabled() && importVector.getIpName().isEmpty()) {
+				VectorMapping mapping=new VectorMapping(importVector);
 				
 				NvicVector destVector=destNvic.getNvicVector(importVector.getName());
 				if (destVector == null) {
@@ -215,23 +339,23 @@
 						String irqTargetRootName=targetVector.getName().replace("_IRQn", "");
 						if(irqTargetRootName.contains(irqSrcRootName) || irqSrcRootName.contains(irqTargetRootName)) {
 							destVector = targetVector;
-							differentIrqName=true;
+							mapping.differentIrqName=true;
 							break;
 						}
 					}
 				}
-				if(destVector != null){
-					destVector.importParameter(importVector);
-					if(differentIrqName)
-						diags.add("Interrupt "+importVector.getName()+" is replaced by interrupt "+destVector.getName());
-					diags.addAll(destVector.checkPriority());
-					
-				}
-				else {
-					diags.add("Can't find in "+destMcu.getName()+" an interrupt equivalent to "+importVector.getName());
-				}
-			}
-		}		
+				if(destVector != null)
+					mapping.destVectors.add(destVector);
+				plan.add(mapping);
+			}
+		}
+		for(VectorMapping mapping:plan.mappings) {
+			if(!mapping.destVectors.isEmpty())
+				diags.addAll(plan.apply(mapping, false));
+			else
+				diags.add("Can't find in "+destMcu.getName()+" an interrupt equivalent to "+mapping.source.getName());
+		}
+		diags.addAll(plan.getSharedDiags());
 		return diags;
 	}
     
@@ -254,26 +378,25 @@
 		NvicVector firstTargetVector=null;
 		// A destination with a single vector receives every enabled source vector of the IP.
 		boolean destIpHasOneVector=targetVectors.size()==1;
-		// Start value for the minimum search below; it is only replaced when one target vector
-		// stands for several source vectors.
-		int preemptionPriorityMin= 1000;
+		// True when that single vector stands for several source vectors, enabled or not.
+		boolean mergeAll=destIpHasOneVector && importVectors.size()>1;
+		ImportPlan plan=new ImportPlan();
 		// A destination IP with no vectors means nothing is imported and no diagnostic is given.
 		if(targetVectors.isEmpty())
 			return diags;	
 		
 		firstTargetVector=targetVectors.get(0);
-		if(destIpHasOneVector && importVectors.size()>1) {
-			for(NvicVector importVector:importVectors) {
-				if(!importVector.isEnabled())
-					continue;
-				if(importVector.getInterruptPreemptionPriority()<preemptionPriorityMin) 
-					preemptionPriorityMin=importVector.getInterruptPreemptionPriority();
-			}
-		}
 		for(NvicVector importVector:importVectors) {
-			boolean differentIrqName=false;
 			if(!importVector.isEnabled()) 
 				continue;
+			// With one target vector only the first enabled source vector is imported; the later
+			// ones just count for the priority, so they don't overwrite what was imported. The
+			// first mapping always has a destination here: found by name or the single target.
+			if(destIpHasOneVector && !plan.mappings.isEmpty()) {
+				plan.addSource(importVector, plan.mappings.get(0).destVectors.get(0));
+				continue;
+			}
+			VectorMapping mapping=new VectorMapping(importVector);
 			String irqName=importVector.getName();
 			// When the instances differ and containsInstance doesn't report destIpName, the
 			// instance name inside the IRQ name is swapped, e.g. USART1_IRQn becomes USART2_IRQn.
@@ -310,59 +433,45 @@
 					}
 				}
 			}
-			List<NvicVector> destVectors=new ArrayList<>();
 			if (destVector == null) {
 				// Still unmatched: a single-vector destination takes it; otherwise every target
 				// whose root contains or is contained in the source root receives it, unlike the
 				// first-match rule used for vectors without IP.
+				mapping.differentIrqName=true;
 				if(destIpHasOneVector) {
-					destVector = targetVectors.get(0);
-					destVectors.add(destVector);
-					differentIrqName=true;
+					mapping.destVectors.add(firstTargetVector);
 				} 
 				else {
 					String irqSrcRootName=irqName.replace("_IRQn", "");
 					for(NvicVector targetVector: targetVectors) {
 						String irqTargetRootName=targetVector.getName().replace("_IRQn", "");
 						if(irqTargetRootName.contains(irqSrcRootName) || irqSrcRootName.contains(irqTargetRootName)) {
-							destVectors.add(targetVector);
-							differentIrqName=true;
+							mapping.destVectors.add(targetVector);
 						}
 					}
 				}
 			}
 			else
-				destVectors.add(destVector);
-			if(!destVectors.isEmpty()) {
-				for(NvicVector curDestVector:destVectors) {
-					curDestVector.importParameter(importVector);
-					if(differentIrqName)
-						diags.add("Interrupt "+importVector.getName()+" is replaced by interrupt "+curDestVector.getName());
-					// Several sources on one target: the target keeps the smallest enabled source
-					// preemption priority, not that of the vector imported last.
-					if(destIpHasOneVector && importVectors.size()>1) 
-						curDestVector.setInterruptPreemptionPriority(preemptionPriorityMin);
-					diags.addAll(curDestVector.checkPriority());
-				}	
-			}
-			else {
-				if(importIpName.equals(destIpName))
-					diags.add("Can't import "+importIpName+" interrupt "+importVector.getName());
-				else
-					diags.add("Can't find in "+destIpName+" an interrupt equivalent to "+importVector.getName());
-			}	
-			// With one target vector the loop ends after the first enabled source vector, so later
-			// sources don't overwrite what was imported. destVector is non-null here because it
-			// was either found or set to the single target.
-			if(!destIpHasOneVector) {
-				continue;
-			}
-			if(importVectors.size()>1) {
+				mapping.destVectors.add(destVector);
+			plan.add(mapping);
+		}
+		// Several sources on one target: the target keeps the smallest enabled source preemption
+		// priority, not that of the vector imported last.
+		for(VectorMapping mapping:plan.mappings) {
+			if(!mapping.destVectors.isEmpty())
+				diags.addAll(plan.apply(mapping, mergeAll));
+			else if(importIpName.equals(destIpName))
+				diags.add("Can't import "+importIpName+" interrupt "+mapping.source.getName());
+			else
+				diags.add("Can't find in "+destIpName+" an interrupt equivalent to "+mapping.source.getName());
+			if(mergeAll) {
 				diags.add(destIp.getMcu().getName()+" "+destIpName+" has only one interrupt; all "+importIp.getMcu().getName()+" "+
-						importIpName+" interrupts are mapped on "+destVector.getName());	
-			}
-			break;
-		}	
+						importIpName+" interrupts are mapped on "+mapping.destVectors.get(0).getName());
+			}
+		}
+		// The single-vector message above already tells that the interrupts are merged.
+		if(!mergeAll)
+			diags.addAll(plan.getSharedDiags());
 		return diags;
 	}
 
